The filter that adds already-recorded inter-company report templates can only be limited to a single year and a single period. A caller covering several periods, such as all months of a quarter or a year-to-date view, has to chain one filter per period, and each link runs its own query. It should be possible to build one filter from whole sets of years and periods, where a missing or empty set means "any". The existing single-year, single-period construction must behave exactly as it does today.

The filter widens a template id set. It queries bcm_intrreportentity rows for the common model and the scenario. Four optional conditions narrow that query: origin templates, years, periods and organisations. Each is added only when its set is non-empty. Every matching row's papertemplate is then added to a copy of the incoming ids. The query side already works on sets, so `year in` and `period in` would take any number of ids. The limit is in construction. The full constructor takes `Long yearId` and `Long periodId` and wraps each with `Sets.newHashSet`, so the sets it builds can only hold one element. The short constructor leaves years and periods null, which means unrestricted.

So the only choices today are one year with one period, or every year and period at once. For several periods, a caller has to add one filter per period to the chain. Because the filter is additive, chaining gives the right union. But it costs one query per period, repeats the organisation conversion each time, and reads awkwardly at the call site. The field types and the query building are already shaped for multiple values, so the gap is only that no constructor accepts them.

I will add a constructor that takes `Set<Long> yearIds` and `Set<Long> periodIds` next to the origin template set, the organisation set and the scenario. The existing five-argument constructor then delegates to it, passing `Sets.newHashSet(yearId)` and `Sets.newHashSet(periodId)`. That is exactly what it assigns today. For the existing call that passes a null origin set, a singleton org set, the scenario, a year and a period, nothing changes. The origin set stays null, the orgs still pass through `QueryMemberDetailsHelper.change2BaseMember`, and the year and period sets hold the same single values as before.

Another option would be to make the existing constructor take sets directly. That would break every caller that passes plain ids, and it drops the convenience of the common single-period case. A setter-style option was also possible, but the class keeps its inputs in fields that are fixed at construction, so a further constructor fits better.

The new constructor copies the year and period sets, the same way the origin template set is already copied: null stays null, anything else becomes a new `HashSet`. The existing comment promises that later changes to the caller's origin set do not reach the query. The same promise should hold for years and periods now that the caller owns those sets. The `if (originTmplIds!=null)` copy block currently appears in both constructors, and the new constructor would need it three times more. I will pull it into a small private static `copyOf` helper and use it everywhere, including the short constructor. That constructor then behaves as before: null stays null and a given set is copied.

With the helper, the copies made in the delegating path are copies of sets the class built itself. That costs a couple of tiny allocations and changes no contents. A null or empty year or period set now reaches doFilter as null or empty. The existing `CollectionUtils.isEmpty` checks already skip the condition in both cases, so "missing means any" needs no change in doFilter.

Some semantics should be written down. `year in Y` and `period in P` are independent conditions, so the query matches every combination of the given years and periods, not specific pairs. For several periods inside one year this is exactly what is wanted. For pairs that span years, such as December of one year and January of the next, a caller passing both years and both periods would also get January of the first year and December of the second. I will say this in the constructor's javadoc and in the comment above the optional conditions, so nobody reads the sets as pairs.

Here is an example with the existing path. Year 10 and period 3 give yearIds {10} and periodIds {3} before and after the change. The query stays model, scenario, `year in {10}`, `period in {3}` and `entity in` the base members. An input of {1,2} with matching rows pointing at templates 2 and 5 still returns {1,2,5}.

Now the new path, with year 10 and periods {1,2,3}. Today this needs three chained filters and three queries. Each adds its matches: the first might give {1,2,5}, the next {1,2,5,7}, and so on. With the new constructor there is one query with `period in {1,2,3}`, and the result for the same data is the same union, {1,2,5,7}. Passing a null period set gives a query with no period condition at all, the same as the short constructor for that dimension.

Overload resolution needs a look. The existing call passes typed year and period variables, which are probably `Long` or `long`. Those cannot match a `Set` parameter, so they still bind to the single-id constructor. Only a caller writing a bare `null` literal for the year and period would hit an ambiguity. That is probably not done anywhere, but it is worth checking across the program.

The header comment of the class currently says the second constructor leaves three sets null. With a constructor added between them that is no longer accurate, so I will rewrite it to describe all three constructors in order. The field comment about copying also needs to mention years and periods.

A test should pin down several things. The single-id constructor still yields one-element year and period sets. The set constructor copies its inputs, so clearing the caller's set afterwards does not change `getYearIds` or `getPeriodIds`. Null and empty sets both leave the query without that condition. The result for several periods equals the union produced by the chained single-period filters. It should also check that the caller's input id set is never modified, which the existing copy in doFilter already guarantees.

@@ -3,8 +3,10 @@
  * the common model and the given scenario, optionally limited to origin templates, organisations,
  * year and period, and adds each record's papertemplate to a copy of the input. The first
  * constructor converts organisations to base members and wraps the single year and period into
- * sets. The second leaves those three sets null. The model comes from getCommonParam, so the
- * common parameter must be set before doFilter runs.
+ * sets. The second also converts organisations, but takes whole sets of years and periods so that
+ * one filter can cover several periods; a null or empty set leaves that dimension unrestricted.
+ * The third leaves organisations, years and periods null. The model comes from getCommonParam, so
+ * the common parameter must be set before doFilter runs.
  */
 package kd.fi.bcm.business.papertemplate.filterchain.filter;
 
@@ -28,8 +30,8 @@
  */
 public class IntrRecordAddition extends AbstractPaperFilter {
     /**
-     * Origin template ids are copied from the caller's set, so later changes to that set do not
-     * reach the query; the field stays null when no set is passed.
+     * Origin template, year and period ids are copied from the caller's sets, so later changes to
+     * those sets do not reach the query; each field stays null when no set is passed.
      */
     private Set<Long> originTmplIds;
     private Set<Long> orgIds;
@@ -38,23 +40,29 @@
     private Set<Long> periodIds;
 
     public IntrRecordAddition(Set<Long> originTmplIds, Set<Long> orgIds, Long sceneId, Long yearId, Long periodId){
-        if (originTmplIds!=null){
-            this.originTmplIds = new HashSet<>(originTmplIds);
-        }
+        this(originTmplIds, orgIds, sceneId, Sets.newHashSet(yearId), Sets.newHashSet(periodId));
+    }
+
+    /**
+     * Limits the records to any of the given years and any of the given periods, so a quarter or
+     * a year-to-date range needs only one filter and one query. Years and periods are matched
+     * independently, so every combination of a given year and a given period is selected, not
+     * specific year and period pairs. A null or empty set leaves that dimension unrestricted.
+     */
+    public IntrRecordAddition(Set<Long> originTmplIds, Set<Long> orgIds, Long sceneId, Set<Long> yearIds, Set<Long> periodIds){
+        this.originTmplIds = copyOf(originTmplIds);
         // Organisations are converted by change2BaseMember before they are used as entity values
         // in the query.
         this.orgIds = QueryMemberDetailsHelper.change2BaseMember(orgIds);
         this.sceneId = sceneId;
-        this.yearIds = Sets.newHashSet(yearId);
-        this.periodIds = Sets.newHashSet(periodId);
+        this.yearIds = copyOf(yearIds);
+        this.periodIds = copyOf(periodIds);
     }
     /**
      * 只按样表过滤时使用此构造器，不限定组织、年度、期间
      */
     public IntrRecordAddition(Set<Long> originTmplIds, Long sceneId){
-        if (originTmplIds!=null){
-            this.originTmplIds = new HashSet<>(originTmplIds);
-        }
+        this.originTmplIds = copyOf(originTmplIds);
         this.sceneId = sceneId;
     }
 
@@ -69,7 +77,8 @@
         qf.add("model", "=", commonParam.getModelId());
         qf.add("scenario", "=", getSceneId());
         // Each optional condition is added only for a non-empty set, so an empty set leaves that
-        // dimension unrestricted.
+        // dimension unrestricted. Years and periods are matched independently, so several of each
+        // select every combination of them.
         if (!CollectionUtils.isEmpty(getOriginTmplIds())) {
             qf.add("papertemplate", "in", getOriginTmplIds());
         }
@@ -120,4 +129,11 @@
     public Set<Long> getOriginTmplIds() {
         return originTmplIds;
     }
+
+    /**
+     * Copies a caller's id set so later changes to it do not reach the query; null stays null.
+     */
+    private static Set<Long> copyOf(Set<Long> ids) {
+        return ids == null ? null : new HashSet<>(ids);
+    }
 }
